The direct checks of the PDF build sit in one long test, so the first failure hides everything after it. They also leave gaps. Only one combination of page rotation and assembly turn is tried there, nothing mixes pages from two files, and the ZIP test never looks at rotation. The failed build loses its only source, so it never shows what happens when a build breaks half way. Please make each of these behaviours fail on its own and cover the missing cases, keeping every check we have, so that a regression points straight at its cause.

The test buildTurnsPagesDropsLinksAndLeavesNothingOnFailure does what its name says, four things in a row. It builds a turned page, looks at the surviving annotations, cancels a build of two rows, and then deletes the source and expects a failure. Any assertion that trips stops the rest. If a link survives by mistake, I learn nothing about the cleanup of cancelled builds until that is fixed, and the test name does not tell me which part broke.

The cleanup check at the end is also shared. The results folder is listed once, after both the cancelled and the failed build, and compared with the name of the first result. If a stray file appears there, the assertion cannot say which of the two builds left it. Listing the folder at the end of two separate tests, each with one earlier good result, answers that question directly and keeps the same strict comparison.

The rotation case is a single sum. The page has 270 of its own, the assembly adds 180, and 450 is expected to come out as 90. That is a good case, but a build that mishandled exactly 360, or a turn of 0 on a page that already has a rotation, would pass it. There are only four angles on each side, so trying all sixteen sums is cheap and leaves no room for a lucky example.

I can do that with one file of four pages whose own rotations are 0, 90, 180 and 270, and an assembly that goes through all four pages once per turn. For the turn of 0 the expected output is 0, 90, 180, 270; for the turn of 90 it is 90, 180, 270, 0, where the last value comes from 270 plus 90. The list is written out as literals, because computing it with a remainder in the test would only repeat the arithmetic under test.

This layout has a second benefit. Each source page occurs four times in one output, each time with a different turn. If the copies shared one page object, a later turn would overwrite an earlier one and the sixteen values would not match. Today the only copied rows in the direct test go into the build that gets cancelled, so their output is never read there.

All the direct builds also draw from a single source. An assembly exists to combine files, so I want one that goes back and forth: page index 2 of the second file, index 0 of the first, index 1 of the second, index 1 of the first. The harness gives equal widths to equal page indices in every file, so width alone cannot tell the two files apart. Giving every page of the second file a rotation of 180 solves that, and the expected pairs are 220 with 180, 200 with 0, 210 with 180 and 210 with 0.

For this I need to read width and rotation together, so a small helper beside widths returns pairs. The same helper closes the gap in the ZIP test. At present its parts are read through widths only, so 001.pdf gives 200 and 210 whether or not a turn has been applied. With the first row turned once before splitting, the first part must read 200 with 90 and 210 with 0, and the other three pages must stay at 0. The names, the part boundaries and the widths remain pinned as before.

The failure case is the weakest of the present ones. The assembly has one row, and its source is deleted before the build, so the build probably fails before it has any page to write. A missing partial file proves little when none may have been started. With two sources and only the second deleted, the build can get through the first page before it breaks, which is the situation where something could be left in the folder.

I do not want to lose the existing situation, so the failed test deletes the second source, tries, then deletes the first as well and tries again. Each time it asks for both a single PDF and parts of one page, since the present code only fails the single form. The folder is listed once at the end, and that is enough, because any leftover from the four attempts would still be there beside the kept result.

The cancelled build keeps its form: two rows with fresh ids, parts of one page, and a callback that cancels the coroutine. I considered cancelling the single PDF as well, but whether the callback also runs between pages in that form has to be checked in the engine first. A test that relied on it could fail for a reason unrelated to cleanup, so I leave that out and keep the cancelled case exactly as strong as it is now.

Splitting the test means several tests need the context, the store and the engine. Copying three lines into each would be noise, so they become properties of the class. I make them lazy because plain initialisers would run while the test class is being constructed, before the rule has started the activity. The present code creates them inside the test body, and lazy properties keep that timing. An import helper with an optional callback for adjusting the document replaces the nested call around pdf, and it returns the single source as the present code does.

An alternative would be to leave the long test alone and append the new cases to it. That is less to write, but it makes the masking worse, and the final folder listing would have to name every successful build before it. Driving everything through the UI would be possible too, but importing two files and ordering four rows by buttons would mostly exercise the screen, while the question here is what the engine writes.

The combined check of a turned page with a link, a popup and a text note stays together under a name that fits it, because that mix is worth keeping as it is. The comment at the top speaks of one last test driving the engine, which stops being true, so it has to speak of several and mention mixed files. No production code is involved. If one of the new cases fails, it points at a real fault in the build rather than at the test setup, and it does so by name.

@@ -1,9 +1,10 @@
 /*
  * UI tests for the assembly: moving, turning, duplicating and removing pages, clearing after a
  * confirm, building one PDF and splitting into a ZIP. The harness PDFs make page k 200 + 10·k
- * points wide, so page order in output files is checked through media box widths. The last test
- * drives PdfEngine directly to check how rotations add up, which annotations survive, and that
- * cancelled or failed builds leave no file in the results folder.
+ * points wide, so page order in output files is checked through media box widths. The last tests
+ * drive PdfEngine directly to check how rotations add up, which annotations survive, that pages
+ * of two files can be mixed, and that cancelled or failed builds leave no file in the results
+ * folder.
  */
 package store.tastyplay.pdfpages
 
@@ -39,6 +40,17 @@
     private fun collected(pages: Int = 3) { app.import(pages); app.run("Собрать все файлы по порядку") }
     private fun assembly() = app.stored().assembly.map { it.index to it.rotate }
     private fun widths(doc: PDDocument) = doc.pages.map { it.mediaBox.width.toInt() }
+    /** Each page as (width, rotation). */
+    private fun layout(doc: PDDocument) = doc.pages.map { it.mediaBox.width.toInt() to it.rotation }
+
+    // Lazy, so that they are made inside the running test and not while the class is constructed.
+    private val context by lazy { ApplicationProvider.getApplicationContext<android.app.Application>() }
+    private val store by lazy { WorkspaceStore(context) }
+    private val engine by lazy { PdfEngine(context, store) }
+
+    /** Imports one PDF through the engine, without the UI; [edit] adjusts the document first. */
+    private suspend fun imported(name: String, pages: Int, edit: (PDDocument) -> Unit = {}) =
+        engine.import(listOf(pdf(File(context.cacheDir, name), pages) { edit(it) }), Workspace()) {}.single()
 
     @Test fun editsPagesOfTheAssembly() {
         collected()
@@ -78,6 +90,7 @@
 
     @Test fun splitsIntoAZipOfParts() {
         collected(5)
+        app.run("Повернуть на 90 градусов")
         app.click("Разделить в ZIP")
         app.onAllNodes(hasSetTextAction())[1].performTextReplacement("2")
         // 5 pages in parts of 2 give ceil(5 / 2) = 3 parts.
@@ -86,21 +99,18 @@
         val result = app.stored().results.single()
         assertTrue(result.zip)
         ZipFile(app.file(result)).use { zip ->
-            val parts = zip.entries().toList().map { entry -> entry.name to zip.getInputStream(entry).use { PDDocument.load(it).use(::widths) } }
+            val parts = zip.entries().toList().map { entry -> entry.name to zip.getInputStream(entry).use { PDDocument.load(it).use(::layout) } }
             // Parts are named with three digits from 001 and hold pages 1–2, 3–4 and 5, read back
-            // as widths 200 to 240.
-            assertEquals(listOf("001.pdf" to listOf(200, 210), "002.pdf" to listOf(220, 230), "003.pdf" to listOf(240)), parts)
+            // as widths 200 to 240; only page 1 was turned, so only it has a rotation.
+            assertEquals(listOf("001.pdf" to listOf(200 to 90, 210 to 0), "002.pdf" to listOf(220 to 0, 230 to 0), "003.pdf" to listOf(240 to 0)), parts)
         }
     }
 
-    @Test fun buildTurnsPagesDropsLinksAndLeavesNothingOnFailure() = runBlocking {
-        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val store = WorkspaceStore(context)
-        val engine = PdfEngine(context, store)
-        val source = engine.import(listOf(pdf(File(context.cacheDir, "a.pdf"), 1) { doc ->
+    @Test fun buildTurnsPagesAndDropsLinks() = runBlocking {
+        val source = imported("a.pdf", 1) { doc ->
             doc.getPage(0).rotation = 270
             doc.getPage(0).annotations = listOf(PDAnnotationLink(), PDAnnotationPopup(), PDAnnotationText())
-        }), Workspace()) {}.single()
+        }
         // The page's own 270 plus the assembly's 180 is 450, which the build stores as 90.
         val d = Workspace(listOf(source), listOf(PageRef(sourceId = source.id, index = 0, rotate = 180)))
         val result = engine.build(d, "turned", null, {})
@@ -110,14 +120,52 @@
             // dropped.
             assertEquals(listOf("Text"), doc.getPage(0).annotations.map { it.subtype })
         }
+    }
+
+    @Test fun buildAddsEveryTurnToThePagesOwnRotation() = runBlocking {
+        val angles = listOf(0, 90, 180, 270)
+        val source = imported("a.pdf", 4) { doc -> angles.forEachIndexed { k, angle -> doc.getPage(k).rotation = angle } }
+        // All four pages are used once per turn, so copies of one page must also turn separately.
+        val rows = angles.flatMap { turn -> angles.indices.map { PageRef(sourceId = source.id, index = it, rotate = turn) } }
+        val result = engine.build(Workspace(listOf(source), rows), "turns", null, {})
+        PDDocument.load(store.result(result)).use { doc ->
+            assertEquals(listOf(0, 90, 180, 270, 90, 180, 270, 0, 180, 270, 0, 90, 270, 0, 90, 180), doc.pages.map { it.rotation })
+        }
+    }
+
+    @Test fun buildMixesPagesOfTwoSources() = runBlocking {
+        val a = imported("a.pdf", 2)
+        // Widths repeat from file to file, so the pages of the second one are marked by a rotation.
+        val b = imported("b.pdf", 3) { doc -> doc.pages.forEach { it.rotation = 180 } }
+        val rows = listOf(b to 2, a to 0, b to 1, a to 1).map { (source, index) -> PageRef(sourceId = source.id, index = index, rotate = 0) }
+        val result = engine.build(Workspace(listOf(a, b), rows), "mixed", null, {})
+        PDDocument.load(store.result(result)).use { doc ->
+            assertEquals(listOf(220 to 180, 200 to 0, 210 to 180, 210 to 0), layout(doc))
+        }
+    }
+
+    @Test fun cancelledBuildLeavesNothing() = runBlocking {
+        val source = imported("a.pdf", 1)
+        val d = Workspace(listOf(source), listOf(PageRef(sourceId = source.id, index = 0, rotate = 0)))
+        val kept = engine.build(d, "kept", null, {})
         val two = d.copy(assembly = d.assembly + d.assembly.map { it.copy(id = newId()) })
         // The copied rows get fresh ids so the assembly holds distinct entries; the callback
         // cancels the coroutine running the build, so the job ends cancelled.
         assertTrue(launch { engine.build(two, "cancelled", 1, { currentCoroutineContext().cancel() }) }.apply { join() }.isCancelled)
-        store.source(source).delete()
-        assertTrue(runCatching { engine.build(d, "failed", null, {}) }.isFailure)
-        // Only the first result remains on disk, so neither the cancelled nor the failed build
-        // kept a partial file.
-        assertEquals(listOf(store.result(result).name), store.resultsDir.list()!!.toList())
+        assertEquals(listOf(store.result(kept).name), store.resultsDir.list()!!.toList())
+    }
+
+    @Test fun failedBuildLeavesNothing() = runBlocking {
+        val a = imported("a.pdf", 1)
+        val b = imported("b.pdf", 1)
+        val d = Workspace(listOf(a, b), listOf(a, b).map { PageRef(sourceId = it.id, index = 0, rotate = 0) })
+        val kept = engine.build(d, "kept", null, {})
+        // At first only the second source is gone, so the build can break with the first page
+        // already taken; then both are gone. Each time one PDF and parts of one page are tried.
+        for (source in listOf(b, a)) {
+            store.source(source).delete()
+            for (size in listOf(null, 1)) assertTrue(runCatching { engine.build(d, "failed", size, {}) }.isFailure)
+        }
+        assertEquals(listOf(store.result(kept).name), store.resultsDir.list()!!.toList())
     }
 }
